The trade records screen always asks the server for 10 rows per page. Nothing that opens the screen can choose a different size, for example a larger page on tablets or a short list opened from a summary screen. Callers should be able to request a page size when they open the screen. Out-of-range values should be clamped instead of being sent to the server. Screens that open it as they do today should keep getting 10 rows. If the screen is brought back with a different size, the list should start again from page 1.

Today the activity keeps `pageSize` as a plain field initialised to 10, and the comment on it says so: fixed at 10 rows per page and only read, through `getPageSize`. The load thread builds its request from `getPageIndex` and `getPageSize`, so the PageSize parameter sent to the server is always "10". No intent extra or setter feeds it, and nothing the activity receives at start-up can change it. That is the gap. The paging machinery already treats the size as a value it looks up, but only one value is possible.

The least invasive way to open this up is to let the starting intent carry the size. The thread already calls the static `getPageSize` accessor on every load. If the field holds the requested value before the first thread starts, the thread, the handler and the refresh listener need no change at all. Another option is a public static `setPageSize` accessor, like the existing `setPageIndex`. I prefer not to add it. The size is a choice made by whoever opens the screen, not something the handler or listeners should move while paging. A setter would invite changing it halfway through a list.

So the plan is a public extra key plus a few public constants: the default of 10, and a lower and upper bound. The field initialiser switches from the literal 10 to the default constant, so its value is unchanged until `onCreate` runs. In `onCreate` I read the size from `getIntent()` right after `setPageName`. That is before `loading = true`, `initViews()` and `loadRecords()`, so the first thread already sees the requested size. The ordering matters. If the read came after `loadRecords()`, the first page could go out with 10 while later pages use the new size.

Reading goes through one private static helper. It uses `getIntExtra` with the default as fallback, then clamps into the range from 1 to 50. Clamping rather than rejecting fits the rest of the screen. There is nowhere to show an error, and a size of 0 or a negative number would make the server request meaningless. A very large size would defeat the point of paging. `getIntExtra` also returns the default when the extra is present with a different type, so a caller who puts a String gets 10 rather than a crash. That is acceptable for an optional extra.

Some examples, comparing current behaviour with the new behaviour. Suppose the screen is opened with a plain intent, as existing callers do. Today PageSize is "10". Afterwards it is still "10", because the extra is absent and the default applies. Suppose a caller puts 20 under the new key. Today that is ignored and "10" is sent. Afterwards the first request sends PageIndex "1" and PageSize "20". A pull-up then asks for PageIndex "2" and PageSize "20", since the refresh listener only moves the page index. A value of 0 becomes 1, and a value of 200 becomes 50.

I also add a small static helper that builds the intent for a given context and size. It does not clamp. The clamping lives in one place, the read path, so a hand-built intent and the helper-built one behave the same. The helper only spares callers from spelling out the extra key and the class. Existing ways of starting the activity keep working untouched.

Configuration changes need no extra handling. When the activity is recreated, the system hands back the same intent, and `onCreate` reads the same size again. I deliberately do not write the size into the saved instance state. That would create a second source of truth which could disagree with the intent.

The case that needs thought is an activity that already exists and receives a new intent, which happens with singleTop-style launches. Without handling, `onNewIntent` would leave `getIntent()` pointing at the old intent and the old size in place. So I override it. It calls `setIntent` so later reads see the new intent, then reads the size. If the size is unchanged it returns, so bringing the screen forward does not throw away the list the user is reading. If the size differs, it stores the new size, raises `loading` just as `onCreate` does, and calls `reload()`.

The restart is needed because page indexes only make sense for the size they were fetched with. Say the user had paged to index 3 at size 10 and the size becomes 20. The next pull-up would ask for page 4 at size 20, which is rows 61 to 80. It would skip rows 31 to 60 entirely. `reload()` already sets `pageIndex` back to 1, interrupts any running thread through `loadRecords`, and then calls `super.reload()`. The page-1 result probably replaces the records wholesale, since the handler is known to install a fresh `LinkedList` through `setRecords` and a fresh adapter through `setAdapter`. The stale pages should therefore disappear, though that still has to be checked against the handler's page-1 branch.

Raising `loading` before `reload()` mirrors `onCreate`. The refresh listener checks `isLoading` before starting a pull-up load. Without the flag, a pull-up during the restart could start a second load at page 2 while page 1 at the new size is still in flight. The existing `reload()` does not set the flag itself, and I leave it that way. That keeps reloads triggered from the loading module behaving exactly as they do now.

A plain intent arriving through `onNewIntent` after a custom size yields the default of 10. If that differs from the current size, the list restarts at 10. That is consistent with the rule I want: the latest intent defines the page size, and a missing extra means the default. The alternative of keeping the old size when the extra is absent would make the size depend on launch history, which is harder to reason about.

Several comments have to follow. The file header says the thread and listeners read page state through the static accessors. It should now also say where the page size comes from. The field comment claiming a fixed 10 would become false and gets rewritten. `getPageSize` gains a short note that the value comes from the intent and is already clamped. The new import for `Intent` goes next to the existing `Context` import.

Tests should pin down a few things. Starting the activity with no extra gives `getPageSize` 10. Extras of 20, 0 and 200 give 20, 1 and 50. `createIntent` produces an intent that leads to the same value. Delivering a new intent with the same size leaves `pageIndex` alone and starts no new thread. Delivering one with a different size resets `pageIndex` to 1, marks loading, and starts a fresh load whose PageSize parameter carries the new value.

@@ -4,11 +4,14 @@
  * from page 1. The thread, TradeHandler, the click listener and the refresh listener are separate
  * classes built with this activity. They read and change its page index, records, adapter and
  * loading flag only through the static accessors at the end. Only one load thread is referenced at
- * a time, because starting a new one interrupts the one before.
+ * a time, because starting a new one interrupts the one before. The number of rows per page comes
+ * from the starting intent (EXTRA_PAGE_SIZE, clamped between MIN_PAGE_SIZE and MAX_PAGE_SIZE) and
+ * falls back to DEFAULT_PAGE_SIZE; a new intent with a different size restarts from page 1.
  */
 package com.welretra.mofang.ui.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,22 @@
  */
 public class TradeHistoryActivity extends LoadingModuleActivity {
 
+	/**
+	 * Optional int extra that sets how many rows each page request asks for. Callers that leave it
+	 * out keep DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_trade_page_size";
+	/**
+	 * Rows per page when the extra is missing or not an int.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Bounds applied to a requested page size; values outside them are clamped rather than
+	 * rejected.
+	 */
+	public static final int MIN_PAGE_SIZE = 1;
+	public static final int MAX_PAGE_SIZE = 50;
+
 	private TitleBar topBar;
 	private ListView listView;
 	private PullToRefreshListView pullListView;
@@ -58,9 +77,11 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Fixed at 10 rows per page and only read, through getPageSize.
-	 */
-	private int pageSize = 10;
+	 * Rows per page, DEFAULT_PAGE_SIZE unless the starting intent carries EXTRA_PAGE_SIZE. Set in
+	 * onCreate and onNewIntent before a load starts, and only read by other classes, through
+	 * getPageSize.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private boolean loading = false;
 
 	private TradeLoadThread loadThread;
@@ -80,6 +101,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trade_history);
 		setPageName("交易记录");
+		// Read before the first load thread starts, because the thread asks getPageSize for the
+		// PageSize parameter of every request.
+		pageSize = readPageSize(getIntent());
 		// Raised before loadRecords, so the flag is already true while the first page is fetched;
 		// it is changed afterwards only through setLoading.
 		loading = true;
@@ -94,6 +118,48 @@
 		pageIndex = 1;
 		loadRecords();
 		super.reload();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = readPageSize(intent);
+		if (requested == pageSize) {
+			// Same size: keep the pages already shown instead of starting over.
+			return;
+		}
+		// Page indexes only line up with the size they were fetched with, so a new size starts
+		// the list over from page 1 instead of appending mismatched pages. The flag is raised
+		// as in onCreate so a pull-up cannot start a second load meanwhile.
+		pageSize = requested;
+		loading = true;
+		reload();
+	}
+
+	/**
+	 * Takes the page size from the intent, falling back to DEFAULT_PAGE_SIZE when the extra is
+	 * absent and clamping it into MIN_PAGE_SIZE..MAX_PAGE_SIZE otherwise.
+	 */
+	private static int readPageSize(Intent intent) {
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size < MIN_PAGE_SIZE) {
+			return MIN_PAGE_SIZE;
+		}
+		if (size > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Builds an intent that opens the trade records with the given number of rows per page. The
+	 * size is clamped when the activity reads it, the same way as for a hand-built intent.
+	 */
+	public static Intent createIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, TradeHistoryActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
 	}
 
 	private void initViews() {
@@ -157,6 +223,10 @@
 		return activity.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Returns the rows per page taken from the starting intent, already clamped into
+	 * MIN_PAGE_SIZE..MAX_PAGE_SIZE.
+	 */
 	public static int getPageSize(TradeHistoryActivity activity) {
 		return activity.pageSize;
 	}
